The custom button entity states its column limits (64 for the process code, 20 for the process status and the button name, 255 for the page URL) only as bare numbers inside its validation annotations. One field comment repeats the limit in prose. Any other code that checks or truncates these values, such as a form or an import path, has to type the same numbers again and can silently drift from the entity. The limits should be defined once, on the entity, and be readable by other code. Validation behaviour must stay exactly as it is today.

Today the entity carries four `@Length` annotations, each with a literal maximum: `@Length(max = 64)` on `procCode`, `@Length(max = 20)` on both `procStatus` and `btnName`, and `@Length(max = 255)` on `pageUrl`. These numbers are the only place the widths of the `lcp_wfl_custom_btn` columns are written down in Java. The comment above `procStatus` restates one of them in words: "limited to 20 characters, the same bound as the button name".

The weakness is that the limits are not reachable by anything except the validator. The class already has a habit of naming its own facts as public constants, with the `FIELD_` strings for property names. The lengths are facts of the same kind, and they are missing from that set. Code elsewhere that wants to check a button name before saving it, or to cap a status string taken from a message, has only two choices. It can re-type 20, or it can read the annotation reflectively. The first is the usual outcome, and it means the same number ends up living in several places.

The prose comment is a second copy of the number. If someone widens the status column and updates the annotation, the comment keeps saying 20 unless they remember to change it too. So the duplication already exists inside this one class, before any caller is involved.

What I want is one public `int` constant per limited property, declared next to the `FIELD_` constants. Each annotation then references its constant instead of a literal. Annotation attributes need compile-time constants, and a `public static final int` initialised with a literal is one, so `@Length(max = MAX_LENGTH_PROC_CODE)` compiles exactly like `@Length(max = 64)` and produces the same annotation value. The validator therefore sees no change at all.

I consider whether `procStatus` and `btnName` should share a single constant, since both are 20 and the comment ties them together. I decide against it. They are two different columns that happen to have the same width today. If the status column grows, a shared constant would also widen the button name by accident, and that would let names through that the database rejects. Separate constants, `MAX_LENGTH_PROC_STATUS` and `MAX_LENGTH_BTN_NAME`, each mirror their own column. The comment can still note that the two bounds currently match, because that remains true.

Naming follows the existing pattern. The `FIELD_` constants are upper snake case with the property name in the suffix, so `MAX_LENGTH_PROC_CODE`, `MAX_LENGTH_PROC_STATUS`, `MAX_LENGTH_BTN_NAME` and `MAX_LENGTH_PAGE_URL` read naturally beside `FIELD_PROC_CODE` and the rest. Each gets a short Javadoc saying which column it bounds. That matches how the file documents its fields. `sortNum`, `id` and the transient `systemCode` get no constant, because they carry no length constraint. The field comment on `sortNum` already says it has none, and I leave that alone.

Two comments need mending so they stay true. The `procStatus` comment should point at its constant rather than only repeat the bare number. I keep the 20 in parentheses so a reader still sees the value at a glance. The class header describes the `FIELD_` constants as naming stored properties, so it should also mention that the new constants give the column widths. Otherwise the header would describe only half of the public constants.

Nothing else changes. The `@NotEmpty` on `procCode` stays, as do the `@Id` and the `ToStringSerializer` on `id`, the `@Transient` on `systemCode`, all accessors, and the `FIELD_` strings. Callers build instances with the no-argument constructor and `setProcCode`, or deserialise lists of them from JSON. Adding static constants touches neither path. Static fields are not bean properties, so serialisation and the persistence mapping ignore them.

An example makes the sameness concrete. A button whose `btnName` is "Approve and forward" has 19 characters. Today it passes `@Length(max = 20)`, and afterwards it passes `@Length(max = MAX_LENGTH_BTN_NAME)` with the same 20. A name one character longer, 21 characters, fails validation both before and after with the same violation, since the limit value is unchanged. A `procCode` of 65 characters fails against 64 in both versions. A `pageUrl` of exactly 255 characters passes in both.

The other example is what callers gain. Code that wants to truncate an incoming status can write `WflCustomBtn.MAX_LENGTH_PROC_STATUS` instead of 20. If the column is later widened to, say, 32, one edit to the constant updates the annotation and every such caller together. Existing code elsewhere that already hard-codes these numbers is probably few or none, and it keeps working as it is. Moving it onto the constants is a separate step I am not taking here.

A test should pin the values down: the four constants equal 64, 20, 20 and 255. That way an accidental change to a constant shows up as a failing test rather than as a silent change in validation. It is also worth running the bean validator on an instance with a `btnName` of 21 characters and one of 20. The first should produce a violation on `btnName` and the second none. A `procCode` of 65 characters should likewise produce a violation on `procCode`. That confirms the annotations really read the constants and that behaviour matches today's.

Edge cases are limited, because the change is declarative. The constants must stay `int` rather than `long`, since the `max` attribute of `@Length` is an `int`. They must stay `final` and be initialised with literals so they remain compile-time constants. Either slip would stop the annotations from compiling, so the compiler guards it. Making them `public` is deliberate, because the point is for code outside the class to use them.

@@ -1,8 +1,9 @@
 /*
  * Persistent row of table lcp_wfl_custom_btn defining a custom button for a process: the process
  * code it belongs to, the process status it is tied to, its label, its page URL and its sort
- * number. It is a plain entity with accessors only, and the FIELD_ constants name its stored
- * properties as strings.
+ * number. It is a plain entity with accessors only, the FIELD_ constants name its stored
+ * properties as strings, and the MAX_LENGTH_ constants give the column widths that the length
+ * constraints enforce.
  */
 package com.elteto.lcp.activiti.dto;
 
@@ -35,6 +36,23 @@
     public static final String FIELD_PAGE_URL = "pageUrl";
     public static final String FIELD_SORT_NUM = "sortNum";
 
+    /**
+     * Maximum length of the process code column.
+     */
+    public static final int MAX_LENGTH_PROC_CODE = 64;
+    /**
+     * Maximum length of the process status column.
+     */
+    public static final int MAX_LENGTH_PROC_STATUS = 20;
+    /**
+     * Maximum length of the button name column.
+     */
+    public static final int MAX_LENGTH_BTN_NAME = 20;
+    /**
+     * Maximum length of the page URL column.
+     */
+    public static final int MAX_LENGTH_PAGE_URL = 255;
+
 
     public WflCustomBtn() {
         //default
@@ -51,16 +69,17 @@
      * Process code is the only property marked NotEmpty; the others may be null.
      */
     @NotEmpty
-    @Length(max = 64)
+    @Length(max = MAX_LENGTH_PROC_CODE)
     private String procCode;
     /**
-     * Process status is limited to 20 characters, the same bound as the button name.
+     * Process status is limited to MAX_LENGTH_PROC_STATUS (20) characters, currently the same
+     * bound as the button name.
      */
-    @Length(max = 20)
+    @Length(max = MAX_LENGTH_PROC_STATUS)
     private String procStatus;
-    @Length(max = 20)
+    @Length(max = MAX_LENGTH_BTN_NAME)
     private String btnName;
-    @Length(max = 255)
+    @Length(max = MAX_LENGTH_PAGE_URL)
     private String pageUrl;
     /**
      * Sort number has no constraint; ordering by it is left to whoever reads the rows.
